A document with several leveled_content elements cannot be loaded today. The loader builds a story for each one, but its only result is a Single, which fails as soon as there is more than one story. A parse error late in a long document also discards every story that was already complete.

Please let callers of the loader read all stories of such a document. Each story should arrive as it is finished, and ahead of any later error. Reading should stop once the caller loses interest. Loading a single story must keep working exactly as it does now.

The parsing side already copes with many stories. The callback interface says that StoryXmlHandler calls it at the end of each leveled_content element, so a document with two of them produces two calls. The limit sits at the end of parseStream. It completes the ReplaySubject and returns subject.toSingle(), and the comment there says plainly that the Single fails if more than one story was forwarded. The need is therefore a second way out of the loader, not a different parser.

Take a document with two stories, A and B. Under the present lines the subject receives A and B, is completed, and toSingle turns that into a failure, so the caller gets neither. Now take a document where A is complete and the XML breaks inside B. The parser throws, parseInto logs the error and rethrows it wrapped in a RuntimeException, and parseStream never reaches its return. A existed, but it is gone with the subject.

The cheap answer is to return the subject itself as an Observable. That solves the first document but not the second, because the exception still leaves before anyone can subscribe to the subject. It also reads the whole input before delivering anything, and a caller who wants only the first story still pays for the rest. I prefer to hand each story to the subscriber directly from the parser callback.

So I add parseStories, which returns an Observable of ConfigPayload, with a private emitStories behind it. For A and B the subscriber gets A, then B, then completion. For the document broken inside B it gets A and then onError with the same wrapped RuntimeException that parseInto throws today. A well-formed document without any story simply completes empty, which is a reasonable answer for a sequence, whereas the Single has to fail with NoSuchElementException in that case.

Stopping early needs some thought, because a SAX parse cannot be asked politely to end. The usual means is an exception out of the callback. onStory declares no checked exception, so I use a small private unchecked one, ParsingStoppedException. parseInto catches only SAXException and IOException, so this one passes through without being logged as a parsing error, and emitStories swallows it. With take(1) on the A and B document, the subscriber leaves while it handles A, the second isUnsubscribed check sees that, and B is never parsed. If the handler should happen to wrap the exception, emitStories still finds the subscriber gone and reports nothing to it.

Delivering from inside the parse creates one new hazard. The parser is cached per thread, and a subscriber may react to a story by starting another parse on the same loader and the same thread. It would then pick up a parser that is still busy. I avoid this by removing the parser from the cache for the duration of parse and putting it back in a finally block. A nested parse finds the cache empty and builds its own, and an ordinary sequence of parses on one thread still reuses a single instance, also after a failure.

createParser moves out of the try block in parseInto for this, since the finally block needs the variable. That has no effect on errors: the try only catches the two checked types, and a checked exception from createParser would not compile outside it, so whatever it throws is unchecked and passes through in both arrangements.

Backpressure matters too. The parser pushes and cannot wait, so a subscriber behind observeOn could be overrun by a document with many stories. onBackpressureBuffer on the result takes care of that at the cost of memory for stories not yet consumed, which is no worse than the ReplaySubject holding all of them. For the source I use Observable.create with a plain lambda, and the explicit type argument is needed because the chained call would otherwise leave the element type as Object.

Exceptions from the subscriber deserve care, because they travel through the parser as well. If somebody subscribes without an error handler, rx raises OnErrorNotImplementedException, and treating that as a parse error would hide it. Calling Exceptions.throwIfFatal first lets such failures go straight up. Everything else becomes onError, provided that the subscriber is still there.

Existing callers are not affected. StoryStreamParseCallable calls parseStream directly and keeps its signature and its result, and the constructor that AppModule2 uses stays as it is. The new method lives on the class only, so a caller that holds the StoryParser type needs the concrete loader to reach it. One thing still has to be checked in StoryXmlHandler: that it builds a fresh ConfigPayload for every element, since a reused object would make a buffered A look like B.

Tests should pin down the A and B document giving both stories in order and then completion, the broken document giving A before the error, and an empty one completing without items. A further case should use take(1) with an input that counts or fails on reads after the first story, and another should start a second parse from inside onNext. Finally, parseStory should still succeed for one story and still fail for two. The stream itself can only be consumed once, so the method comment tells callers to subscribe a single time.

@@ -4,6 +4,9 @@
  * into a ReplaySubject. The subject is then completed and converted, so the Single carries what
  * the handler reported. Parse and I/O errors are logged and rethrown wrapped, which fails the
  * Single.
+ *
+ * parseStories is for documents that hold several stories. It passes each story to the subscriber
+ * from inside the parse and stops parsing once the subscriber has left.
  */
 package com.galneno.data.parser;
 
@@ -19,7 +22,10 @@
 import rosetta.ConfigPayload;
 import rosetta.LogWriter;
 
+import rx.Observable;
 import rx.Single;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.subjects.ReplaySubject;
 
 public final class SaxStoryLoader implements StoryParser {
@@ -27,7 +33,8 @@
     private static final String TAG = "b0";
     /**
      * A SAXParser must not be shared between threads, so each thread lazily builds its own and
-     * reuses it.
+     * reuses it. A parser is taken out while it is parsing, because parseStories hands stories to
+     * the subscriber from inside the parse, and that may start another parse on the same thread.
      */
     private final ThreadLocal<SAXParser> parserCache = new ThreadLocal<>();
     private final LogWriter logger;
@@ -63,14 +70,19 @@
      * @param callback    a callback for filling in data
      */
     private void parseInto(final InputStream inputStream, final StoryCallback callback) {
-        // Parse errors are logged and rethrown here, so the Single fails with the parse error.
+        final SAXParser parser = createParser();
+        // Out of the cache while busy, so a parse started from the callback gets its own parser.
+        parserCache.remove();
+        // Parse errors are logged and rethrown here, so the Single or the Observable fails with the
+        // parse error.
         try {
-            final SAXParser parser = createParser();
             parser.parse(inputStream, new StoryXmlHandler(callback));
         } catch (final SAXException | IOException e) {
             logger.log(TAG, "Parsing error.");
             e.printStackTrace();
             throw new RuntimeException(e);
+        } finally {
+            parserCache.set(parser);
         }
     }
 
@@ -91,6 +103,53 @@
     }
 
     /**
+     * Parses a document that may hold any number of stories. Each story is delivered as soon as its
+     * element ends, so stories finished before a parse error arrive ahead of that error. Without any
+     * story the Observable just completes. The stream can be read only once, so subscribe only once.
+     */
+    public Observable<ConfigPayload> parseStories(final InputStream inputStream) {
+        // The parser cannot wait for a slow subscriber, so undelivered stories are buffered.
+        return Observable.<ConfigPayload>create(subscriber -> emitStories(inputStream, subscriber))
+                .onBackpressureBuffer();
+    }
+
+    private void emitStories(final InputStream inputStream,
+                             final Subscriber<? super ConfigPayload> subscriber) {
+        try {
+            parseInto(inputStream, story -> {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(story);
+                }
+                // Asked again after delivery, since the subscriber may leave because of this story.
+                if (subscriber.isUnsubscribed()) {
+                    throw new ParsingStoppedException();
+                }
+            });
+        } catch (final ParsingStoppedException e) {
+            return;
+        } catch (final RuntimeException e) {
+            // Failures of the subscriber's own handlers are not parse errors and go straight up.
+            Exceptions.throwIfFatal(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Unwinds the SAX parse once the subscriber of parseStories has left.
+     */
+    private static final class ParsingStoppedException extends RuntimeException {
+        ParsingStoppedException() {
+            super("Parsing stopped by the subscriber.");
+        }
+    }
+
+    /**
      * Receives the built story. StoryXmlHandler calls it at the end of each leveled_content
      * element.
      */
